Reading conversion pixel JSON always produces a brand new pixel. When an answer carries only some of the keys, the result has null both for a key that was missing and for one that was sent as null, so code that already holds a pixel cannot apply the answer to it without losing values or ignoring a deliberate clear. We want a way to read such JSON into a pixel the caller already has, touching only the keys that are present, and to learn which known keys were there. Existing parsing must keep giving the results it gives today.

Today parseFromJson creates a GraphQLAdConversionPixel, walks the keys of the object and hands each one to parseField. The pixel it fills is always its own. A caller that already holds a pixel and receives a smaller answer gets a second, sparser object and has to reconcile the two by hand.

That reconciliation cannot be done properly from the result. Each branch of parseField stores a Java null when the token is VALUE_NULL, and a field whose key never appears is never assigned at all. Assuming the model's fields start out as null, which is probably so for plain strings, both cases look identical afterwards. The one hint that exists, the boolean parseField returns, only says that a key is known, not which one, and the loop throws it away.

Take a held pixel with id "7", name "Old" and status "Active", and the answer {"name":"New","status_desc_full":null}. The present code returns a fresh pixel with a null id, the name "New" and a null status. A caller that copies only non-null values keeps the stale "Active"; one that copies everything loses the id. With the new method the same answer leaves id "7" in place, sets the name to "New", clears the status, and returns FIELD_NAME | FIELD_STATUS_DESC_FULL, which is 6.

I add updateFromJson, which takes the existing pixel and the parser, and I move the loop into a private parseFields that both entry points share. A second copy of the loop would be shorter to write, but the order of the c(), j() and f() calls is exactly the thing that must not drift between two versions. parseField already assigns only the field its key names, so absent keys need no extra handling.

For the report I turn parseField's result from a boolean into an int that is one bit for a known key and 0 for any other, and the loop ORs the bits together. Returning only whether something was read would be simpler, but it would not tell a cleared name from a missing one, which is half of the need. I considered reusing the tracker indexes 0, 1 and 2 as the result, but index 0 would then collide with the natural value for nothing read. Separate public constants keep the tracker arguments untouched and give callers readable names.

A value that is not an object needs a decision. parseFromJson skips it and returns null, and that stays. In updateFromJson I skip it in the same way, leave the pixel alone and return 0, because a null in place of the whole object names no field to clear. An empty object and an object with only unknown keys also return 0; for an update all three mean that nothing known arrived, so I accept that they look alike. For {"name":"New","other":1} the present loop discards the false it gets for "other"; the new one adds 0 for it and returns 2.

Two behaviours deserve a mention in the method's comment. The id is treated like any other field, so an answer for a different pixel overwrites it; matching the answer to the right pixel is the caller's job, since only the caller knows which one it asked about. Also, fields are assigned as they are read, so if the parser fails halfway, the earlier ones have already changed. Buffering the three values would avoid that, but it would need a second assignment path beside parseField, which seems too much for this model.

Existing callers see no difference. The ad account helper and the pixel deserializer both call parseFromJson with just a parser, and its signature, its null result and the sequence of parser calls are all preserved. parseField is private, so changing its return type reaches nobody else. The assignHelper calls keep their arguments; on an update they report to the tracker of the pixel passed in, which is probably right, though how the tracker treats a second assignment to the same field still has to be checked.

A test should pin down the partial answer above: the untouched id, the new name, the cleared status and the value 6. It should also cover a JSON null, which must return 0 and change nothing, and an unknown key with a nested object as its value, followed by a known one, to show that the parser ends up in the right position. Finally, the same inputs through parseFromJson should still give a fresh pixel, or null for the JSON null, so that sharing the loop is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Converts the conversion pixel model to and from JSON for both the serializer and the
- * deserializer. parseFromJson walks the object's keys and passes each to parseField, which fills
+ * deserializer. parseFromJson reads an object into a new pixel, updateFromJson into an existing
+ * one. Both walk the object's keys and pass each to parseField, which fills
  * one of three string fields and reports it to the field-usage tracker. serializeToJson writes
  * back only the fields that are non-null.
  */
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLAdConversionPixel__JsonHelper {
+    // Bits of the value returned by updateFromJson, one for each known key.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_STATUS_DESC_FULL = 1 << 2;
+
     public static GraphQLAdConversionPixel parseFromJson(JsonParser jp) {
         GraphQLAdConversionPixel pixel = new GraphQLAdConversionPixel();
         // A value that is not an object, JSON null included, is skipped and yields null.
@@ -19,40 +25,62 @@
             jp.f();
             pixel = null;
         } else {
-            // Each pass takes the name from j() before the next c() call, so parseField gets the
-            // name together with the parser state that follows it. Names it does not know leave
-            // the pixel unchanged.
-            while (jp.c() != JsonToken.END_OBJECT) {
-                String fieldName = jp.j();
-                jp.c();
-                parseField(pixel, fieldName, jp);
-                jp.f();
-            }
+            parseFields(pixel, jp);
         }
         return pixel;
     }
 
     /**
-     * Returns true only when the name is one of the three known keys. Each key passes its own
-     * fixed tracker index: 0, 1 or 2.
+     * Reads an object into an existing pixel and returns the FIELD_ bits of the known keys it held.
+     * A key with a JSON null clears its field; a missing key leaves its field alone. The id is
+     * overwritten like any other field. Fields are set as they are read, so a parser failure can
+     * leave the pixel partly updated.
      */
-    private static boolean parseField(GraphQLAdConversionPixel pixel, String fieldName, JsonParser jp) {
-        boolean handled = true;
+    public static int updateFromJson(GraphQLAdConversionPixel pixel, JsonParser jp) {
+        // A value that is not an object, JSON null included, is skipped and changes nothing.
+        if (jp.h() != JsonToken.START_OBJECT) {
+            jp.f();
+            return 0;
+        }
+        return parseFields(pixel, jp);
+    }
+
+    private static int parseFields(GraphQLAdConversionPixel pixel, JsonParser jp) {
+        int fieldsRead = 0;
+        // Each pass takes the name from j() before the next c() call, so parseField gets the
+        // name together with the parser state that follows it. Names it does not know leave
+        // the pixel unchanged and add no bit.
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.j();
+            jp.c();
+            fieldsRead |= parseField(pixel, fieldName, jp);
+            jp.f();
+        }
+        return fieldsRead;
+    }
+
+    /**
+     * Returns the FIELD_ bit of the key, or 0 when the name is not one of the three known keys.
+     * Each key passes its own fixed tracker index: 0, 1 or 2.
+     */
+    private static int parseField(GraphQLAdConversionPixel pixel, String fieldName, JsonParser jp) {
+        int field = 0;
         if ("id".equals(fieldName)) {
             // The VALUE_NULL check keeps a JSON null as a Java null rather than taking getText()
             // of the null token.
             pixel.id = jp.h() == JsonToken.VALUE_NULL ? null : jp.getText();
             FieldAccessQueryTracker.assignHelper(jp, pixel, "id", pixel.getFieldTracker(), 0, false);
+            field = FIELD_ID;
         } else if ("name".equals(fieldName)) {
             pixel.name = jp.h() == JsonToken.VALUE_NULL ? null : jp.getText();
             FieldAccessQueryTracker.assignHelper(jp, pixel, "name", pixel.getFieldTracker(), 1, false);
+            field = FIELD_NAME;
         } else if ("status_desc_full".equals(fieldName)) {
             pixel.statusDescFull = jp.h() == JsonToken.VALUE_NULL ? null : jp.getText();
             FieldAccessQueryTracker.assignHelper(jp, pixel, "status_desc_full", pixel.getFieldTracker(), 2, false);
-        } else {
-            handled = false;
+            field = FIELD_STATUS_DESC_FULL;
         }
-        return handled;
+        return field;
     }
 
     /**
